When the link row's layout and its binding drift apart, the failures are hard to trace. A child view of the wrong type fails with a bare ClassCastException that names two classes but neither the view ID nor the layout. The same goes for a root that is not the expected container. The missing-view error names the ID but not the layout it was sought in. Every failure in this row should name the layout, the view ID where there is one, the type found and the type expected. None of these failures should swap one error for a different one.

Today the inflater looks up six children of the inflated root in a fixed nested order and records each ID in missingId before seeking it. A null lookup ends the chain. The single throw at the bottom then calls root.getResources().getResourceName(missingId) and raises a NullPointerException reading "Missing required view with ID: " plus that name. That path already says which ID is absent. It does not say which layout was inflated, and that matters once several rows share similar IDs such as navmenuItemTitle.

The wrong-type path has no diagnostics at all. Five of the lookups cast their result: textContainer and container to LinearLayout, subtitle and title to TextView, and icon to ImageView. The return statement also casts root to LinearLayout. The comment there admits that these casts throw ClassCastException when the layout uses other view types. That exception comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no ID and no layout, so a maintainer has to guess which of the five cast children, or the root, is at fault.

I want one small lookup helper in place of the inline casts. It fetches the child with ViewBindings.findChildViewById as a plain View. It passes null through unchanged, so the nested null checks and the missingId bookkeeping keep working exactly as now. It returns the view cast to the requested class when the type matches. Otherwise it throws a ClassCastException that names the view ID, the layout, the concrete class found and the class expected. The exception type stays ClassCastException, so anything that catches it still does. headingSpace is held as a plain View and never cast, so its lookup stays as it is.

The root needs its own check because it has no child ID. I keep the check right before the return rather than just after inflating. The present order stays intact that way. A layout with both a wrong root and a missing child still fails with the NullPointerException first, as it does now. Hoisting the check would be tidier, but it would change which error such a layout produces.

Both messages need a readable ID, and getResourceName itself throws Resources.NotFoundException for an ID it cannot resolve. If that ever happens while a message is being built, it hides the real failure behind an unrelated lookup error. A second helper resolves the name and falls back to "0x" plus the hex value of the ID. That needs an import of android.content.res.Resources. I use this helper for the missing-view message, the wrong-child message and the wrong-root message. The missing-view text keeps its "Missing required view with ID: " prefix and the exception stays a NullPointerException. It gains a trailing " in layout " plus the layout's resource name.

Two examples. Say the title is absent. Today the message is "Missing required view with ID: <package>:id/navmenuItemTitle". With the helpers it reads "Missing required view with ID: <package>:id/navmenuItemTitle in layout <package>:layout/user_menu_section_link_view_model". Now say navmenuItemTitle exists but is an ImageView. Today the error is the runtime's cast message with no ID. With the helpers it reads "View with ID: <package>:id/navmenuItemTitle in layout <package>:layout/user_menu_section_link_view_model is android.widget.ImageView, expected android.widget.TextView".

Some things stay as they are. The comments describing the fixed order and the missingId example stay true. The comment beside the return and the one above the final throw describe the old behaviour, so I rewrite them. Subclasses still pass: a Button in the title slot is an instance of TextView and binds as before. The arity, the constructor, the static linkInflater and the invoke signature are untouched, so the adapter configuration that registers this inflater keeps working unchanged.

A test should inflate layouts that break the row in different ways. One lacks each child in turn and should get the NullPointerException naming that child and the layout. One has a wrong-typed child and should get a ClassCastException naming the ID and both classes. One has a non-LinearLayout root and should get a ClassCastException mentioning the root and the layout. A further case pins that a wrong root combined with a missing child still yields the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.usermenu;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +47,29 @@
         // Example: if the title is missing, missingId has just become the title ID when that
         // lookup returns null, so the error names the title and not the subtitle found before it.
         int missingId = R.id.navMenuTextContainer;
-        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.navMenuTextContainer);
+        LinearLayout textContainer = findChild(root, R.id.navMenuTextContainer, LinearLayout.class);
         if (textContainer != null) {
             missingId = R.id.navmenuItemSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemSubtitle);
+            TextView subtitle = findChild(root, R.id.navmenuItemSubtitle, TextView.class);
             if (subtitle != null) {
                 missingId = R.id.navmenuItemTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.navmenuItemTitle);
+                TextView title = findChild(root, R.id.navmenuItemTitle, TextView.class);
                 if (title != null) {
                     missingId = R.id.user_menu_section_link_container;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, R.id.user_menu_section_link_container);
+                    LinearLayout container = findChild(root, R.id.user_menu_section_link_container, LinearLayout.class);
                     if (container != null) {
                         missingId = R.id.user_menu_section_link_heading_space;
                         View headingSpace = ViewBindings.findChildViewById(root, R.id.user_menu_section_link_heading_space);
                         if (headingSpace != null) {
                             missingId = R.id.user_menu_section_link_icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.user_menu_section_link_icon);
+                            ImageView icon = findChild(root, R.id.user_menu_section_link_icon, ImageView.class);
                             if (icon != null) {
-                                // All six children are non-null here; the casts on the found views
-                                // and on the root throw ClassCastException if the layout uses
-                                // other view types.
+                                // All six children are non-null and of the expected types here;
+                                // a root of another type throws ClassCastException naming the
+                                // layout and both classes.
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of layout " + describeId(root, R.layout.user_menu_section_link_view_model) + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new UserMenuSectionLinkViewModelBinding((LinearLayout) root, textContainer, subtitle, title, container, headingSpace, icon);
                             }
                         }
@@ -74,13 +78,32 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeId turns the ID into its resource
+        // name, or its hex value if it cannot be resolved, and the layout is named as well.
+        String resourceName = describeId(root, missingId);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + describeId(root, R.layout.user_menu_section_link_view_model));
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns null for an absent child so the caller's missingId chain still applies; a child of
+    // the wrong type throws ClassCastException naming the ID, the layout and both classes.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout " + describeId(root, R.layout.user_menu_section_link_view_model) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves an ID for error messages without letting a failed lookup hide the original error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
